The timesheet entry screen repeats the same handling of server values in several of its presenter callbacks. The "null or N/A shows as 00:00" rule for the office and remaining hours is written out twice. Parsing a month/day/year date into the picker's zero-based month, day and year, plus setting the display text, also appears twice. If one copy is changed, the header or date can disagree between the initial load, a refreshed hours load and an entry opened for editing. Each rule should live in one place, and what the screen shows must stay exactly the same.

Two rules in this activity are each written twice. The first is for the header hours. Both showHours and showInitialData set tvOfficeHrs and tvRemainingHrs with the same inline ternary, which keeps the server value unless it is null or the literal "N/A" and otherwise shows "00:00". That makes four long copies of one condition. showInitialData even carries a comment pointing back at showHours to say that the handling matches, which is the kind of promise that breaks quietly when only one copy is edited.

The second rule is for dates. showTimesheetEntry and showInitialData both split a month/day/year string on "/". Both store the first part minus one in viewHolder.month, so the date dialog gets its zero-based month, and store the second and third parts as day and year. Both then hand the unchanged string to AppUtils.formatLongDate for the cached date text. The five lines are identical apart from the variable names: one copy calls the array dates and the other calls it date.

I will give each rule one private method on the activity and have the callbacks call it. For the header, a small method maps a raw value to what the header shows, and a second method writes office and remaining hours through it. showHours then passes hours.getOfficeHours() and hours.getRemainingHours(), and showInitialData passes the same getters from initialData. For the date, one method takes the month/day/year string, fills viewHolder.month, day and year, and sets the date text. The explanation of the zero-based month moves onto that method, so the comment in showTimesheetEntry describing it can be dropped and nothing stale is left behind.

I considered putting these methods on the ViewHolder, since they mostly touch its views and fields. The activity already reaches into viewHolder.tvOfficeHrs and viewHolder.month directly, though, and the callers are activity callbacks, so activity-level helpers match how the surrounding code is written. Another option was to have showInitialData simply call showHours. That is not possible, because showInitialData holds a TimesheetInitialData rather than a GetHoursForTimesheetResponse, and building a fake response just to reuse the method would be worse than the duplication.

The date helper does not call refresh, and that is deliberate. Neither current copy refreshes right after setDate. showInitialData calls initTaskDefaults and then refresh a few lines later, and showTimesheetEntry depends on the refresh at the end of loadProjects. Adding a refresh inside the helper would cause extra redraws in edit mode. Worse, refreshFields also consumes workDescription. In showTimesheetEntry the date is set before workDescription is assigned from the entry, so an early refresh would not lose the description, but it is still a change in behaviour that nothing here asks for. The helper's comment will say that the caller must still refresh.

One more date parse remains in showInitialData: the branch that handles the WorkDate extra when the screen is not in edit mode. It reads the first part into viewHolder.month without subtracting one, formats the display text from month + 1, and passes the raw workDate string to the presenter. Sending that through the new helper would change the stored month and the text shown, so I am leaving the branch as it is. The helper is only for strings where the first part is a one-based month that maps straight to the zero-based field.

Ordering inside the callbacks is unchanged. In showTimesheetEntry, presenter.setWorkDate still runs first, then the date fields and text are set, then presenter.loadHoursForTimesheet. In showInitialData the header is still written before the lists are refilled, and the date is still applied after addRootTasks and before initTaskDefaults and refresh. The list refills between those two spots also repeat each other, but they are a separate concern, and I am leaving them alone to keep this change focused on the two value rules.

Here is a concrete example. An initial date of "03/05/2024" today gives month 2, day 5 and year 2024, with the date text set to AppUtils.formatLongDate("03/05/2024"). The helper gives exactly the same values, because it runs the same split and the same parseInt minus one. A header response with office hours "N/A" and remaining hours "07:30" shows "00:00" and "07:30" both before and after the change. A null office value still shows "00:00".

Edge cases stay as they are. A malformed date with fewer than three parts still throws ArrayIndexOutOfBoundsException from the same indexing, now inside the helper. A non-numeric part still throws NumberFormatException. An empty-string hours value is still passed through as empty, because the check only catches null and "N/A". The helper tests with value.equals("N/A") after the null check, just like the inline version, so there is no new way to get a null dereference.

The existing Robolectric test that builds the activity through setup should not notice any difference, since onCreate is not touched. A useful test would feed showHours a response with "N/A" and null and check that both header views read "00:00". It would then feed showInitialData a date such as "03/05/2024" and check that the date field shows the long-formatted text after the refresh. Together these would tie both callbacks to the single shared rule, so they cannot drift apart again.

@@ -148,22 +148,13 @@
 
     @Override
     public void showHours(GetHoursForTimesheetResponse hours) {
-        // Both null and the literal "N/A" show as "00:00", so each header text holds a time-shaped
-        // value.
-        viewHolder.tvOfficeHrs.setText(hours.getOfficeHours() != null && !hours.getOfficeHours().equals("N/A") ? hours.getOfficeHours() : "00:00");
-        viewHolder.tvRemainingHrs.setText(hours.getRemainingHours() != null && !hours.getRemainingHours().equals("N/A") ? hours.getRemainingHours() : "00:00");
+        showHeaderHours(hours.getOfficeHours(), hours.getRemainingHours());
     }
 
     @Override
     public void showTimesheetEntry(TimesheetEntry timesheetEntry) {
         presenter.setWorkDate(timesheetEntry.getWorkDate());
-        // The date arrives as month/day/year. The month is stored zero-based, as the date dialog
-        // uses it, so a month part of "03" becomes 2.
-        String[] dates = timesheetEntry.getWorkDate().split("/");
-        viewHolder.month = Integer.parseInt(dates[0]) - 1;
-        viewHolder.day = Integer.parseInt(dates[1]);
-        viewHolder.year = Integer.parseInt(dates[2]);
-        viewHolder.setDate(AppUtils.formatLongDate(timesheetEntry.getWorkDate()));
+        applyDate(timesheetEntry.getWorkDate());
         // Hours are refetched for the entry's date, since the header was filled for the initial
         // date.
         presenter.loadHoursForTimesheet();
@@ -265,9 +256,7 @@
 
     @Override
     public void showInitialData(TimesheetInitialData initialData) {
-        // Uses the same null and "N/A" handling as showHours.
-        viewHolder.tvOfficeHrs.setText(initialData.getOfficeHours() != null && !initialData.getOfficeHours().equals("N/A") ? initialData.getOfficeHours() : "00:00");
-        viewHolder.tvRemainingHrs.setText(initialData.getRemainingHours() != null && !initialData.getRemainingHours().equals("N/A") ? initialData.getRemainingHours() : "00:00");
+        showHeaderHours(initialData.getOfficeHours(), initialData.getRemainingHours());
         if (!this.activeProjects.isEmpty())
             this.activeProjects.clear();
         this.activeProjects.addAll(initialData.getActiveProjectList());
@@ -280,11 +269,7 @@
             this.timesheetTasks.clear();
         // Tasks arrive flat and are nested by parent id before they are shown.
         addRootTasks(initialData.getTimesheetTaskList());
-        String[] date = initialData.getDate().split("/");
-        viewHolder.month = Integer.parseInt(date[0]) - 1;
-        viewHolder.day = Integer.parseInt(date[1]);
-        viewHolder.year = Integer.parseInt(date[2]);
-        viewHolder.setDate(AppUtils.formatLongDate(initialData.getDate()));
+        applyDate(initialData.getDate());
         // The task field is reset to its placeholder first; in edit mode, showTasks may overwrite
         // it later.
         viewHolder.initTaskDefaults();
@@ -307,6 +292,32 @@
             presenter.loadHoursForTimesheet();
         }
 
+    }
+
+    /**
+     * Writes the office and remaining hours into the header. Both null and the literal "N/A" show
+     * as "00:00", so each header text holds a time-shaped value.
+     */
+    private void showHeaderHours(String officeHours, String remainingHours) {
+        viewHolder.tvOfficeHrs.setText(headerHours(officeHours));
+        viewHolder.tvRemainingHrs.setText(headerHours(remainingHours));
+    }
+
+    private String headerHours(String value) {
+        return value != null && !value.equals("N/A") ? value : "00:00";
+    }
+
+    /**
+     * Reads a month/day/year date into the ViewHolder and its cached date text. The month is
+     * stored zero-based, as the date dialog uses it, so a month part of "03" becomes 2. The text
+     * appears only once the caller refreshes.
+     */
+    private void applyDate(String date) {
+        String[] parts = date.split("/");
+        viewHolder.month = Integer.parseInt(parts[0]) - 1;
+        viewHolder.day = Integer.parseInt(parts[1]);
+        viewHolder.year = Integer.parseInt(parts[2]);
+        viewHolder.setDate(AppUtils.formatLongDate(date));
     }
 
     /**
